The Japan launch test covers only one way for the drawer to close: the user taps 意见反馈 and lands on the feedback page. Nothing checks a user who opens the menu, looks, and dismisses the drawer without choosing anything. A home that moved to another page, or a menu that worked only once, would go unnoticed. Please cover that case: after such a dismissal the drawer is closed, the same home is still on top with its tabs, and the menu opens the drawer again with the user's nickname. The existing checks must all stay.

The present test signs in jp-student, launches SplashActivity2, checks the four tab titles, taps "☰ 菜单" and confirms that the drawer is open with the right nickname. It then taps "意见反馈" and expects FeedbackActivity on top and the drawer closed. So the only closing that is ever asserted is the one that comes with navigation. The drawer is never dismissed by itself, and the menu is tapped only once in the whole test.

That leaves a real gap, because dismissing a drawer is a different path from picking an item in it. Suppose the home reacted to every closing of the drawer by opening a page. The present assertions would still hold, because they want FeedbackActivity on top anyway. With the new case, host.top would be that other page instead of the home, and assertEquals(home, host.top) would fail. Likewise, a menu that responds only to its first tap satisfies the present lines, whereas a second opening after the dismissal exposes it.

I want this as a test of its own and not as extra steps in theLaunchReachesTheJapanHome. That test ends on FeedbackActivity, so a dismissal could only be squeezed in before the tap on 意见反馈. A failure there would then hide whether the item itself still works. A separate test needs the same signed-in launch and the same opening checks, though, and copying those blocks would give two versions to keep in step. I therefore move them into two private helpers, launchHome and openDrawer, and both tests call them. Every assertion from the moved lines goes along unchanged, including the host.screen() message on the open check.

The accounts object is needed in both helpers: once to create the account and issue its token, and once to look up the id for the expected nickname. Calling Accounts.of(server) in each helper would rest on both calls seeing the same accounts, which is probably so but is not something this test should depend on. A lazy property gives one object per test instance. It also puts off reading server until the test body runs, which matters if the base class only sets server up shortly before that. JUnit makes a new instance for each test method, so the property is not shared between the two tests.

For the dismissal I call closeDrawer(GravityCompat.START) on the DrawerLayout itself. A back press would be closer to a gesture, but its outcome depends on how MainActivity handles back, and that would have to be checked first. A simulated swipe would mostly exercise touch coordinates. closeDrawer animates, just as the opening does, so the state has to be read after drawFrames, which draws the window, moves the clock 16 ms per frame and then settles the host. Without those frames, isDrawerOpen could still report the state from before the slide.

Take an account whose id is 7. In the existing test, openDrawer compares "user7" with the text of #tv_nick_name, exactly as the inline lines do now, and the test then goes on to the feedback item. In the new test the same comparison runs twice, once before the dismissal and once after it. In between, isDrawerOpen must be false, host.top must be the very MainActivity that launchHome returned, and tabs(home) must still give 首页, 教材, HSK考试 and 作业. A drawer that came back with an empty nickname would fail on the second call.

Comparing host.top with home by assertEquals is enough here, since an activity does not define its own equality and the comparison comes down to identity. A freshly recreated home would therefore fail too, which is what I want from "the same home". The tab titles are worth repeating after the dismissal, because they show that the home is intact and not merely on top. Both tests use the one login jp-student, so neither helper needs a parameter for it.

@@ -39,27 +39,52 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(16))
     }.also { host.settle() }
 
-    @Test
-    fun theLaunchReachesTheJapanHome() {
-        val accounts = Accounts.of(server)
+    private val accounts by lazy { Accounts.of(server) }
+
+    /** Signs jp-student in and launches the app up to its home. */
+    private fun launchHome(): MainActivity {
         SharedPreferenceStorage.sessionToken = accounts.issueToken(accounts.create("jp-student", "pass1234"))
         KoreanApi.current.user(SharedPreferenceStorage.sessionToken).freshManGuide = 1 // through the newcomer wizard
+        host.launch(SplashActivity2::class.java)
+        return host.top as MainActivity
+    }
 
-        host.launch(SplashActivity2::class.java)
-        val home = host.top as MainActivity
-        // The server's switch turns the HSK exam tab on; it sits before the homework tab.
-        assertEquals(listOf("首页", "教材", "HSK考试", "作业"), tabs(home))
-
-        // The menu opens the drawer with the user's nickname; an item closes it and opens its page.
+    /** Opens the drawer by the home's menu; it must show the user's nickname. */
+    private fun openDrawer(home: MainActivity): DrawerLayout {
         assertTrue(host.tap("☰ 菜单"))
         drawFrames(home)
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_root)
         assertTrue(host.screen(), drawer.isDrawerOpen(GravityCompat.START))
         assertEquals("user" + accounts.byLogin("jp-student")!!.id, host.find("#tv_nick_name").let { (it as android.widget.TextView).text.toString() })
+        return drawer
+    }
+
+    @Test
+    fun theLaunchReachesTheJapanHome() {
+        val home = launchHome()
+        // The server's switch turns the HSK exam tab on; it sits before the homework tab.
+        assertEquals(listOf("首页", "教材", "HSK考试", "作业"), tabs(home))
+
+        // The menu opens the drawer with the user's nickname; an item closes it and opens its page.
+        val drawer = openDrawer(home)
         assertTrue(host.tap("意见反馈"))
         drawFrames(home)
         host.settle()
         assertTrue(host.top.toString(), host.top is FeedbackActivity)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
+
+    @Test
+    fun aDrawerDismissedWithoutAnItemLeavesTheHome() {
+        val home = launchHome()
+        val drawer = openDrawer(home)
+        drawer.closeDrawer(GravityCompat.START)
+        drawFrames(home)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(home, host.top)
+        assertEquals(listOf("首页", "教材", "HSK考试", "作业"), tabs(home))
+
+        // The menu still works after the dismissal.
+        openDrawer(home)
+    }
 }
